The view is meant to shrink to its glyphs, but two things go wrong today. Text with descenders ("g", "y", "p") is cut off at the bottom, because the measured height stops near the baseline while the glyph is drawn lower. It also ignores the font set on the view: a custom typeface, bold or italic style, or text scale is lost. The view always measures and paints with a plain default font at the right size. It should use the same font as the TextView it extends, and its measured box should hold the whole glyph.

The view keeps its own Paint, mPaint, and calculateTextParams sets only one property on it: the text size from getTextSize(). It then asks that paint for the tight bounds of the text. onMeasure and onDraw both start from those bounds. Whatever the TextView is told about its font never reaches mPaint. That includes the typeface passed to setTypeface, the fake bold and skew TextView applies when a typeface lacks the requested style, and text scale or letter spacing. The bounds are therefore computed for the default font, and the text is drawn in that font too. Measurement and drawing agree with each other, but both are wrong for the view as configured.

The second problem is in onMeasure. The height is taken as -mBounds.top, which is only the part above the baseline. onDraw, however, shifts the box so the glyph top sits at y = 0 and draws the baseline at -top. The glyph's lowest point therefore lands at bottom - top, the full box height. Anything below the baseline falls past the measured height, and only the ceil(density × 1.5) slack is there to hide it.

Here is an example. Suppose getTextBounds reports top -11 and bottom 5 for "gy" at density 2. Today h is 11 + 3 = 14, the baseline is drawn at 11, and the descenders reach 16, so two pixel rows are lost. With the full box, h becomes 16 + 3 = 19 and the descenders fit with the same three pixels of slack. For "AB", where bottom is 0, height() equals -top, so the measured height is unchanged and caps-only text keeps its current size.

For the font I copy the TextView's own paint into mPaint with Paint.set(getPaint()) before taking the bounds. The code itself suggests an alternative: add setTypeface(getTypeface()) next to the existing setTextSize. That would miss the fake bold and skew flags that TextView puts on its paint for synthetic styles, and it would miss text scale and letter spacing. Each of those would need its own line and could drift as the platform adds fields. Copying the whole paint also carries the text size, so the separate setTextSize call becomes redundant.

Ordering matters because onDraw calls calculateTextParams first and only afterwards sets anti-aliasing and the current text color. The copy therefore cannot undo those two settings; the explicit color still wins over whatever color the TextView's paint holds. I keep mPaint as a separate object rather than drawing with getPaint() directly. Mutating the TextView's paint from onDraw could disturb the superclass, which still runs its own measuring in super.onMeasure.

A caller will notice a few things. Text with a custom typeface or style now looks as configured, and its width changes to match. Views whose text has descenders grow taller by bottom pixels. Anything else the TextView's paint carries also comes across, such as a shadow layer or underline and strike-through flags. That is probably what someone setting those on the view expects. An underline may sit outside the tight glyph box, though, and so could still be clipped. Fixing that needs its own sizing rule, and I leave it alone.

The header comment says the view sizes from the tight bounding box, which becomes true for height only with this fix. I add a note there that the paint follows the view's own. The onMeasure comment currently says the height counts only the part above the baseline. That would become false, so I rewrite it to explain why the full box is needed, and I keep the statement about the density slack, which is unchanged. The onDraw comment and arithmetic stay as they are, since the draw position was already right.

Empty text yields an empty rect, so width and height are 0 and only the slack remains, as before. A test should lay out the view with a string containing descenders and check the result. The measured height should equal the bounds height plus ceil(density × 1.5), not -top plus the slack. A second case should set a bold or custom typeface and check that the measured width matches the bounds reported by the TextView's own paint for the same string.

@@ -1,7 +1,8 @@
 /*
  * A TextView that sizes and draws its text from the glyphs' tight bounding box instead of the
  * font's line metrics, dropping the usual surrounding padding. calculateTextParams fills the
- * shared mBounds; onMeasure and onDraw call it first, then read it.
+ * shared mBounds; onMeasure and onDraw call it first, then read it. Both work with a copy of the
+ * TextView's own paint, so the typeface, style and scaling set on the view apply here as well.
  */
 package com.ha.view;
 
@@ -57,16 +58,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams();
         int w = mBounds.width();
-        // The height counts only the part above the baseline. Both sides add ceil(density × 1.5),
-        // which is 3 pixels at density 2.
-        int h = -mBounds.top;
+        // The height spans the whole glyph box, above and below the baseline, because onDraw puts
+        // the glyph top at 0 and so needs bottom - top pixels for descenders to fit. Both sides
+        // add ceil(density × 1.5), which is 3 pixels at density 2.
+        int h = mBounds.height();
         setMeasuredDimension(w + (int)Math.ceil(desntiy * 1.5), h + (int)Math.ceil(desntiy * 1.5));
     }
 
     private String calculateTextParams() {
         final String text = getText().toString();
         final int textLength = text.length();
-        mPaint.setTextSize(getTextSize());
+        // Start from the TextView's own paint so the typeface, fake bold, skew, text scale and
+        // text size match what the view is configured with. onDraw sets color and anti-aliasing
+        // afterwards, so the copy does not override them.
+        mPaint.set(getPaint());
         mPaint.getTextBounds(text, 0, textLength, mBounds);
         return text;
     }
